The catch-up (archive) channel list can show everything or favourites, but it has no recently watched view. If the recent category is chosen there, its id is treated as an ordinary category id and the list comes back empty. Users who return to the same catch-up channels should see the archive-enabled channels they watched recently, as the live list already allows.

getArchieveChannels picks a query from the id it is given. Constants.all_id returns every channel with tv_archive equal to "1". Constants.fav_id narrows that to favourites. Any other id goes to getArciveCategoryChannels, which matches category_id exactly. The live, movie and series dispatchers all have a third special case for Constants.recent_id, but the archive dispatcher does not. Say a screen offers the same all, favourite and recent categories for catch-up. Today, picking recent runs a category_id match against the recent id's own value. No real category is likely to carry that id, so the result is an empty list. The gap is simply a missing branch.

The flag the new branch needs already exists. setRecentChannel sets is_recent on an EPGChannel when it is played, and getRecentChannels already queries that flag for the live list. So the archive version only has to combine is_recent equal to true with tv_archive equal to "1". I could reuse getRecentChannels and filter its copy in Java by tv_archive, but that would go against how the archive queries are written. Those let Realm do both equalTo checks. I will add a private getRecentArchiveChannels next to getFavArchiveChannels and shape it the same way. It takes no search key, applies no sort, and copies the RealmResults into an ArrayList after storing the Realm in the static field as every other query does. Keeping it private means the public surface stays the single getArchieveChannels entry point, and its signature does not change.

Take a channel A with tv_archive "1" and is_recent true, a channel B with tv_archive "0" and is_recent true, and a channel C with tv_archive "1" and is_recent false. Under the present lines, getArchieveChannels(context, Constants.recent_id) returns an empty list, unless some channel's category_id happens to equal the recent id. Under the new lines it returns only A. B lacks archive support and C was never played. Calls with Constants.all_id, with Constants.fav_id or with a real category id go through the same branches as before and give the same results.

There are a few edge cases. Nothing in this class clears is_recent, so the recent archive list only grows, just like the live recent list. Like getRecentChannels it is unordered, because setRecentChannel stores no timestamp and there is nothing to sort on. Constants.recent_id is already used as a case label elsewhere in this class, so it is a compile-time constant and valid in this switch. The javadoc on getArchieveChannels lists the meaning of each id, and it has to mention the recent id so that it is no longer false about "any other id".

A test should seed the three channels above and check that the recent id yields exactly A. It should also check that the all and favourite ids still return what they did, and that a real category id still matches on category_id together with tv_archive.

@@ -60,7 +60,8 @@
 
     /**
      * Archive channels are those whose tv_archive field equals "1". The all id returns every one,
-     * the favourite id returns only favourites, and any other id is treated as a category_id.
+     * the favourite id returns only favourites, the recent id returns only channels flagged
+     * recent, and any other id is treated as a category_id.
      */
     public static List<EPGChannel> getArchieveChannels(Context context, String id) {
         switch (id) {
@@ -68,6 +69,8 @@
                 return getAllArchiveChannels(context);
             case Constants.fav_id:
                 return getFavArchiveChannels(context);
+            case Constants.recent_id:
+                return getRecentArchiveChannels(context);
             default:
                 return getArciveCategoryChannels(context, id);
 
@@ -218,6 +221,22 @@
         realm = getRealm(context);
         final RealmResults<EPGChannel> epgChannelRealmResults = realm.where(EPGChannel.class)
                 .equalTo("is_favorite", true)
+                .equalTo("tv_archive", "1")
+                .findAll();
+        epgChannelList = new ArrayList<>(epgChannelRealmResults);
+
+        return epgChannelList;
+    }
+
+    /**
+     * Returns the archive-enabled channels flagged recent by setRecentChannel, with no search
+     * filter. No sort is applied, since no play time is stored for channels.
+     */
+    private static List<EPGChannel> getRecentArchiveChannels(Context context) {
+        List<EPGChannel> epgChannelList = null;
+        realm = getRealm(context);
+        final RealmResults<EPGChannel> epgChannelRealmResults = realm.where(EPGChannel.class)
+                .equalTo("is_recent", true)
                 .equalTo("tv_archive", "1")
                 .findAll();
         epgChannelList = new ArrayList<>(epgChannelRealmResults);
